The grain brush (variant 0) builds its dot pattern on a grid that starts one and a half spacings in from the left and top edges but runs right up to the right and bottom edges. The pattern is therefore lopsided. At small sizes it collapses into one quadrant. At size 3 the only dots sit right of and below the centre, and none are at the centre itself. The random shift can also push dots past the brush radius. The dot pattern should be centred on the brush, always include a centre dot, and keep every dot inside the brush circle. The per-call random variation should stay.

The variant 0 branch of createCirclePath works in two units. It takes r as half the brush size times BrushBase.density, and a dot radius stuples equal to density times the square root of the size times about 0.1. The grid spacing is six dot radii. It then scans rows and columns starting from startPos, which is -r plus one and a half spacings. It adds a dot wherever the unshifted grid point lies within r of the origin, and moves to the next row once xP passes r. The loop ends when yP reaches r.

The trouble is the choice of origin for the grid. The scan begins one and a half spacings in from the left and top edge and keeps going until it passes the right and bottom edge, so the grid is not symmetric about the centre. Take size 10 and density 2, the example in the existing comment. There r is 10, stuples is about 0.632 and spacing is about 3.795. The columns land at about −4.31, −0.51, 3.28 and 7.08. The margin is roughly 5.7 on the left and under 3 on the right, so the whole pattern is pushed right and down by more than a dot diameter.

Small sizes are worse, and sizeMin for this preset is 3 with a step of 1. With size 3 and density 2, r is 3, stuples about 0.346 and spacing about 2.078. startPos becomes +0.118, which is already to the right of and below the origin. The grid points are 0.118 and 2.196 on each axis. The corner (2.196, 2.196) is about 3.1 from the origin and fails the test, so three dots survive, all in one quadrant. No dot sits at the centre, and nothing lies left of or above it apart from what the random shift happens to add.

The second weakness is the jitter. Each dot moves by rand.nextInt(5) - 2 dot radii on each axis, up to ±2 dot radii. Only the unshifted grid point is tested against r, and the dot's own radius is not counted. A dot on the rim can therefore end up about two dot radii outside the brush circle on each axis, plus its own radius. For brushes whose size setting is meant to match the painted footprint, that extra growth is wrong.

I want a grid whose points sit at whole multiples of the spacing from the origin, from −steps to +steps on each axis. That makes the pattern symmetric by construction, and the origin is always a grid point. A point qualifies if a dot centred there fits inside the circle, meaning its distance is at most r minus stuples. steps is the floor of that limit divided by the spacing, so no row or column is scanned that could never qualify.

For the jitter, I keep the random shift, because the existing comment says the pattern is meant to differ between calls. Each stamp looking slightly different is the point of a grain brush. After shifting, I test the moved dot against the same limit. If it would cross the edge, I drop the shift for that dot and use its grid point, which is known to fit. I prefer this to clamping the shift towards the centre or retrying with fresh random numbers. Clamping would pile dots against the rim. Retrying would make the number of random draws depend on geometry. With the fallback, every qualifying grid point still consumes exactly two nextInt(5) calls, x first and then y, in row-major order from top to bottom, as today.

I could patch startPos to centre the existing while loop, but the loop's shape invites that kind of drift. The row advance depends on xP overshooting r, and the start depends on a magic 1.5. Index-based loops over −steps..steps state the symmetry directly and are easier to check. So I move the dot construction into its own private method that takes the size and the Random. The case 0 branch just calls it with sizeCurrent and random. I also add a small static helper that turns one random draw into a shift of whole dot-radius steps.

The magic numbers become named private constants: the 0.10000000149011612 dot radius factor, the spacing of six dot radii, and the jitter of two steps each way. The values stay exactly what they are now, so dot size, dot spacing and jitter range do not change. Only placement and containment do. The jitter helper draws nextInt(DOT_JITTER_STEPS * 2 + 1) and subtracts DOT_JITTER_STEPS, which is still nextInt(5) - 2.

Under the new code, size 10 and density 2 give a limit of about 9.37 and steps of 2. The grid points are at 0, ±3.79 and ±7.59 on each axis. The four corners at (±7.59, ±7.59) are about 10.7 away and drop out, which leaves 21 dots arranged symmetrically. Size 3 and density 2 give a limit of about 2.65 and steps of 1. The corners at about 2.94 fail, so the result is five dots: the centre and one on each side, forming a cross.

On edge cases: if density were ever zero, r and spacing would both be zero, and dividing the limit by the spacing would produce NaN. I return an empty path in that case, which matches today's behaviour, where the loop condition yP < r is false immediately. If the limit is negative, steps floors to −1 and neither loop runs, so the path is empty rather than holding a dot that spills over the edge. That only happens at sizes far below sizeMin. I keep path.close() at the end for parity with the current code. The path.reset() straight after new Path() adds nothing and goes away.

The default branch, with its fixed 12f circle, and createStampBitmap stay untouched. So do the constructor presets and the variant field. GrainBrush overrides createCirclePath itself, so it is unaffected. MajorWatercolor2Brush only overrides createStampBitmap, so it keeps whichever branch its variant selects. It probably passes 1 and so stays on the default circle, but that still has to be checked. The new members are private, so subclasses cannot clash with them. The header comment at the top of the class gains a sentence on the centred, contained pattern. The example comment moves into the new method and now describes the grid positions that actually result.

A test should pin down three things for several sizes, including 3 and 200 and a density of 2. First, the path bounds are symmetric about the origin within the jitter allowance. Second, every dot's bounds lie within r. Third, the centre dot is always present. With a seeded Random, two calls should consume the same number of draws and produce identical paths, while different seeds should still produce different paths.

@@ -2,7 +2,8 @@
  * Grain-style pen brush with two presets chosen by variant. Variant 1 draws with a decoded
  * watercolour bitmap and larger default sizes. Any other variant gets the grain settings and no
  * stamp bitmap, and createCirclePath gives it either a randomly jittered dot pattern (variant 0)
- * or a plain circle.
+ * or a plain circle. The dot pattern is a grid centred on the origin; every dot, jitter included,
+ * stays inside the brush circle.
  */
 package app.brush;
 
@@ -23,6 +24,15 @@
      * it.
      */
     public final int variant;
+
+    /** Dot radius per unit of density and square root of the brush size. */
+    private static final double DOT_RADIUS_FACTOR = 0.10000000149011612;
+
+    /** Distance between neighbouring grid points, in dot radii. */
+    private static final float DOT_SPACING_FACTOR = 6f;
+
+    /** Largest random shift, in dot radii, applied to each axis of a dot. */
+    private static final int DOT_JITTER_STEPS = 2;
 
     public MajorGrainBrush(Context context, SharedPreferences sp, int variant) {
         super(context, sp);
@@ -85,6 +95,46 @@
         }
     }
 
+    /**
+     * Builds the grain dot pattern for a brush of the given size. Grid points sit at whole
+     * multiples of the spacing from the origin, so the pattern is symmetric about the centre and
+     * always contains the centre dot. A point is used only if a dot drawn there fits inside the
+     * circle; its random shift is dropped when the shifted dot would cross the edge.
+     */
+    private Path createGrainDotPath(float radius, Random rand) {
+        Path path = new Path();
+        float r = radius * BrushBase.density * 0.5f;
+        // Example: size 10 and BrushBase.density 2 give r = 10, dot radius ≈ 0.63 and spacing ≈
+        // 3.79. Grid points then run from −2 to +2 spacings (≈ ±7.59) on each axis.
+        float stuples = (float)(BrushBase.density * Math.sqrt(radius) * DOT_RADIUS_FACTOR);
+        float spacing = stuples * DOT_SPACING_FACTOR;
+        if (r <= 0f || spacing <= 0f) {
+            return path;
+        }
+        float limit = r - stuples;
+        int steps = (int) Math.floor(limit / spacing);
+        for (int row = -steps; row <= steps; row++) {
+            float yP = row * spacing;
+            for (int col = -steps; col <= steps; col++) {
+                float xP = col * spacing;
+                if (Math.sqrt((yP * yP) + (xP * xP)) > limit) {
+                    continue;
+                }
+                // Each dot is shifted by up to DOT_JITTER_STEPS dot radii on each axis using the
+                // shared random, so the pattern differs between calls.
+                float x = jitter(rand, stuples) + xP;
+                float y = jitter(rand, stuples) + yP;
+                if (Math.sqrt((y * y) + (x * x)) > limit) {
+                    x = xP;
+                    y = yP;
+                }
+                path.addCircle(x, y, stuples, Path.Direction.CW);
+            }
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     public Path createCirclePath() {
         Path path;
@@ -92,38 +142,7 @@
         switch (variant) {
             case 0: {
                 // grid of randomly shifted dots inside a circle
-                path = new Path();
-                float radius = sizeCurrent;
-                float r = radius * BrushBase.density * 0.5f;
-                Random rand = random;
-                path.reset();
-                float negR = -r;
-                // Example: size 10 and BrushBase.density 2 give r = 10, dot radius ≈ 0.63 and spacing ≈
-                // 3.79. The first grid point is then ≈ −4.31.
-                float stuples = (float)(BrushBase.density * Math.sqrt(radius) * 0.10000000149011612);
-                float spacing = stuples * 6f;
-                float startPos = (spacing * 1.5f) + negR;
-                float yP = startPos;
-                float xP = yP;
-                while (true) {
-                    if (yP < r) {
-                        float dist = (yP * yP) + (xP * xP);
-                        if (Math.sqrt(dist) <= r) {
-                            // Each dot is shifted by −2 to +2 dot radii on each axis using the
-                            // shared random, so the pattern differs between calls.
-                            float x = ((float)(rand.nextInt(5) - 2) * stuples) + xP;
-                            path.addCircle(x, ((float)(rand.nextInt(5) - 2) * stuples) + yP, stuples, Path.Direction.CW);
-                        }
-                        xP += spacing;
-                        // Past the right edge the scan moves down one row and restarts at
-                        // startPos; the loop ends once yP reaches r.
-                        if (xP > r) {
-                            yP += spacing;
-                            xP = startPos;
-                        }
-                    } else break;
-                }
-                path.close();
+                path = createGrainDotPath(sizeCurrent, random);
                 break;
             }
             default: {
@@ -135,4 +154,9 @@
         }
         return path;
     }
+
+    /** Random shift of −DOT_JITTER_STEPS to +DOT_JITTER_STEPS whole steps of the given length. */
+    private static float jitter(Random rand, float step) {
+        return (float)(rand.nextInt(DOT_JITTER_STEPS * 2 + 1) - DOT_JITTER_STEPS) * step;
+    }
 }
